The floating button cannot tell a tap from a drag. It repositions the window under the finger on every touch event, including the first touch-down, so even a plain tap nudges it. A real drag probably still ends with the click firing and the menu reopening straight after docking. The window can also be dragged partly off screen, and on release it jumps to the edge instead of sliding there. Small finger movements should count as taps and leave the button in place. Only a real drag should move the button, and dragging should never open the menu. The button should stay on screen and glide to the nearer edge.

The touch listener on image_float does the same work for every event it receives. Before it looks at the action, it switches the icon back to npc_sdk_fload, sets alpha, writes layoutParams.x and layoutParams.y so the button's centre sits under the raw finger position (minus 25 pixels on y), and calls updateViewLayout. ACTION_DOWN does nothing beyond that. ACTION_UP recomputes the same position into lastX and lastY, hides itemLayout and calls dockAndHide(3000). The listener always returns false, so every event also reaches the view's own onTouchEvent, and that is where the click is decided.

That setup causes several problems. First, the touch-down itself moves the window: a tap that lands off the button's centre shifts it by the offset, and the 25 pixel y correction is applied again on every touch. Second, there is no notion of touch slop. The window follows the finger, so the finger most likely stays inside the view's bounds for the whole drag. The view then treats the gesture as a press that was never cancelled and performs a click on release. onClickListener answers a click on image_float by making itemLayout visible. So the drag ends with ACTION_UP hiding the menu and docking, and then, probably, the click immediately shows the menu again on the edge. Third, nothing clamps x or y, so a drag can push the window past any screen edge. Fourth, dockAndHide writes the edge value straight into layoutParams.x, so the button jumps across the screen with no motion.

Here is an example with a 1080 pixel wide display and a measured button width of 100. Say a drag is released with the raw finger x at 900. Today layoutParams.x is 850 during the drag, lastX becomes 850, and since 850 is more than 540 dockAndHide sets x to 1080 in a single step. The click then probably reopens itemLayout. Now take a tap at raw x 80 on a button docked at x 0: today the touch-down moves x to 30, and the release then docks back to 0. The button flickers and redocks for what was only a tap.

I want the listener to behave like a normal draggable control. On ACTION_DOWN it records the raw down position and moves nothing. It still restores the npc_sdk_fload icon, as today. It also drops the pending collapse message, so the collapse cannot swap in the pull icon in the middle of a gesture. On ACTION_MOVE it checks whether the finger has moved further than the scaled touch slop from ViewConfiguration on either axis. The first time it has, the gesture becomes a drag, itemLayout is hidden, and the view receives a synthetic ACTION_CANCEL built from the current event. That cancel is the clean way to clear the view's pressed state and pending tap, so no click can come out of the gesture. From then on every move repositions the window and returns true, so the view sees no more events.

I considered consuming only ACTION_UP to block the click. That would leave the view pressed and a long-press check pending. The synthetic cancel tells the view the gesture is over, which is what the framework expects. I also considered moving the window by the finger's offset from the down position instead of centring it under the finger. The problem is the right-docked state: layoutParams.x is set to the full display width there, while the system clamps where the window is actually shown. An offset from that x would leave the window stuck until the finger had covered the hidden gap. Centring under the finger gives the right position no matter what x was before, and it keeps the existing formula, including the 25 pixel adjustment.

The positioning code moves into one helper that both MOVE and the end of a drag use. It computes the centred x and y as before, then clamps x to between 0 and display width minus the button's measured width, and y to between 0 and display height minus the measured height. It also sets alpha to 10f as the old code did, and calls updateViewLayout. With Math.max on the outside, a very small display still gives 0 rather than a negative value.

On ACTION_UP or ACTION_CANCEL during a drag, the listener places the window one last time. It stores the clamped layoutParams.x and y in lastX and lastY and asks for an animated dock with the usual 3000 ms collapse. Then it returns true. When the gesture was not a drag, it just schedules the collapse message again after 3000 ms and returns false, so the click listener can open the menu as before. The window stays where it is. Since the touch-down now clears the pending collapse, this rescheduling is what still hides the menu and brings back the pull icon after a tap.

dockAndHide gains an animated variant. The existing one-argument form keeps its meaning: it sets x straight to the edge, as show() and SetonListener need right after addView. The edge decision stays as it is: the target is 0 unless lastX is greater than half the width, in which case the target is the full width and pullLeft is false. So the x values left in layoutParams once docking finishes are the same as today. In the animated form, y and the hidden menu are applied at once, and a ValueAnimator then moves layoutParams.x from the release position to the target over 250 ms with a decelerate interpolator. Each frame pushes the shared layoutParams through updateViewLayout, guarded by the same null checks the handler uses. Because x is the width on the right, the system clamp may make the slide seem to arrive a little early there. I accept that rather than change the stored docking position.

Several lifecycle details need care. A new dock cancels any slide still running before it starts, so two animators never fight over layoutParams.x. A touch-down during a slide ends the animator instead of cancelling it, so the window lands on its edge before a tap is judged; a cancel would leave it stranded mid-screen. remove() cancels the animator next to the handler's pending messages, so no frame calls updateViewLayout on a view that has been removed. The update listener also checks Rlayout for null as a second guard. The handler's collapse reads and sends the same layoutParams object, so a collapse after the slide sees the final x.

Here are the same examples under the new code. The drag released at raw x 900 gives x 850, which is within the clamp limit of 980. lastX is 850, the target is 1080, and x slides from 850 to 1080 over 250 ms. No click fires, so itemLayout stays hidden, and 3000 ms later the handler shows the right-pointing pull icon. The tap at raw x 80 never passes the slop, so nothing moves. The click opens the menu, and the rescheduled collapse closes it again after 3000 ms. A drag with the finger at raw x 10 gives -40, which clamps to 0, docks left, and shows the left pull icon.

Other parts of the class need small updates. SetonListener reads the touch slop once, after measuring the layout and before the listener is attached. New fields hold the slop, the down position, the dragging flag and the animator. Two comments go stale and need fixing: the one in show(), which should now say the dock there is immediate, and the one about returning false, which now applies only to taps. The old call through _this.dockAndHide becomes a direct call, since the listener belongs to the instance anyway.

Tests should check several things. A touch-down followed by ACTION_UP at the same spot must leave layoutParams.x and y unchanged and let a click make itemLayout visible. A down, a move well past the slop and an up must leave itemLayout hidden and must not trigger the click. Once the looper has run the animation, x must end at 0 or at the display width depending on which side of half the release point fell. A move far outside the screen must clamp to the bounds. remove() during a slide must leave Rlayout null without an exception. show() must still dock immediately with no animation.

@@ -9,6 +9,7 @@
  */
 package com.zenravio.sdk.floatset;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -18,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -110,6 +113,28 @@
      * True when the window is docked on the left edge. The handler reads it to pick the pull icon.
      */
     private boolean pullLeft = true;
+
+    /**
+     * Length of the slide to the edge after a drag, in milliseconds.
+     */
+    private static final int SNAP_DURATION = 250;
+    /**
+     * Distance in pixels the finger must travel before a touch counts as a drag rather than a tap.
+     */
+    private int touchSlop;
+    /**
+     * Raw screen position of the finger at ACTION_DOWN, used to measure how far it has travelled.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * True once the current gesture has passed the touch slop and moves the window.
+     */
+    private boolean dragging = false;
+    /**
+     * Slides the window to its edge after a drag. Null when no slide is running.
+     */
+    private ValueAnimator snapAnimator;
 
     private Handler handler = new Handler() {
         @Override
@@ -204,6 +229,7 @@
         // listener uses to centre the button under the finger.
         Rlayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         itemLayout.setVisibility(View.VISIBLE);
 
         if(!NPCSdkManager.keepLayoutIcon){
@@ -214,35 +240,58 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-               if(!NPCSdkManager.keepLayoutIcon){
-                   image_float.setImageResource(R.drawable.npc_sdk_fload);
-               }
-
-                layoutParams.alpha = 10f;
-                // For example, with a raw x of 300 and a measured width of 100, x becomes 250, so
-                // the button's centre sits under the finger. The y value is also shifted 25 pixels
-                // up.
-                layoutParams.x = (int) event.getRawX() - image_float.getMeasuredWidth() / 2;
-                layoutParams.y = (int) event.getRawY() - image_float.getMeasuredHeight() / 2 - 25;
-                WindowManage.updateViewLayout(Rlayout, layoutParams);
 
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
+                        // A running slide is finished so the window sits on its edge before the
+                        // new gesture is judged, and the pending collapse waits for the release.
+                        finishSnapAnimation();
+                        handler.removeMessages(1);
+                        if(!NPCSdkManager.keepLayoutIcon){
+                            image_float.setImageResource(R.drawable.npc_sdk_fload);
+                        }
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
                         break;
 
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragging && (Math.abs(event.getRawX() - downRawX) > touchSlop
+                                || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
+                            dragging = true;
+                            itemLayout.setVisibility(View.GONE);
+                            // Cancels the press on the button, so a drag never ends in a click.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (dragging) {
+                            moveToFinger(event);
+                            return true;
+                        }
+                        break;
+
                     case MotionEvent.ACTION_UP:
-                        // Stores the release position so that dockAndHide can choose the nearer
-                        // edge.
-                        lastX = (int) event.getRawX() - image_float.getMeasuredWidth() / 2;
-                        lastY = (int) event.getRawY() - image_float.getMeasuredHeight() / 2 - 25;
-                        itemLayout.setVisibility(View.GONE);
-                        _this.dockAndHide(3000);
-
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dragging = false;
+                            // Stores the release position so that dockAndHide can choose the
+                            // nearer edge.
+                            moveToFinger(event);
+                            lastX = layoutParams.x;
+                            lastY = layoutParams.y;
+                            dockAndHide(3000, true);
+                            return true;
+                        }
+                        // A tap leaves the window where it is. The click listener opens the menu
+                        // and the usual collapse follows after the delay.
+                        handler.sendEmptyMessageDelayed(1, 3000);
                         break;
                 }
-                // Returning false leaves the event unconsumed, so the click listener can still
-                // fire.
+                // Returning false for taps leaves the event unconsumed, so the click listener can
+                // still fire.
                 return false;
             }
         });
@@ -264,20 +313,37 @@
      * @param _delay 延时毫秒数
      */
     private void dockAndHide(int _delay) {
+        dockAndHide(_delay, false);
+    }
+
+    /**
+     * 停靠到屏幕边缘，并延时收起菜单
+     *
+     * @param _delay  延时毫秒数
+     * @param animate true to slide x from its current value to the edge instead of jumping there
+     */
+    private void dockAndHide(int _delay, boolean animate) {
         int width = WindowManage.getDefaultDisplay().getWidth();
-        layoutParams.x = 0;
+        int targetX = 0;
         layoutParams.y = lastY;
         itemLayout.setVisibility(View.GONE);
         pullLeft = true;
-        // For example, with a width of 1080, a lastX of 600 is more than 540, so x becomes 1080
+        // For example, with a width of 1080, a lastX of 600 is more than 540, so x ends at 1080
         // and the button docks right. A lastX of 540 stays on the left.
         if (lastX > (width / 2)) {
-            layoutParams.x = width;
+            targetX = width;
             pullLeft = false;
         }
 
-
-        WindowManage.updateViewLayout(Rlayout, layoutParams);
+        cancelSnapAnimation();
+        if (animate) {
+            // y and the hidden menu apply at once, and x slides from the release position.
+            WindowManage.updateViewLayout(Rlayout, layoutParams);
+            startSnapAnimation(layoutParams.x, targetX);
+        } else {
+            layoutParams.x = targetX;
+            WindowManage.updateViewLayout(Rlayout, layoutParams);
+        }
         // Dropping earlier messages means only the newest collapse runs, so repeated drags restart
         // the delay.
         handler.removeMessages(1);
@@ -285,6 +351,62 @@
         handler.sendMessageDelayed(m, _delay);
     }
 
+    /**
+     * Centres the button under the finger, kept inside the screen, and sends the new position.
+     * For example, with a raw x of 300 and a measured width of 100, x becomes 250. The y value is
+     * also shifted 25 pixels up.
+     */
+    private void moveToFinger(MotionEvent event) {
+        int maxX = WindowManage.getDefaultDisplay().getWidth() - image_float.getMeasuredWidth();
+        int maxY = WindowManage.getDefaultDisplay().getHeight() - image_float.getMeasuredHeight();
+        int x = (int) event.getRawX() - image_float.getMeasuredWidth() / 2;
+        int y = (int) event.getRawY() - image_float.getMeasuredHeight() / 2 - 25;
+        layoutParams.alpha = 10f;
+        layoutParams.x = Math.max(0, Math.min(x, maxX));
+        layoutParams.y = Math.max(0, Math.min(y, maxY));
+        WindowManage.updateViewLayout(Rlayout, layoutParams);
+    }
+
+    /**
+     * Slides layoutParams.x from fromX to toX, sending each step to the window.
+     */
+    private void startSnapAnimation(int fromX, int toX) {
+        snapAnimator = ValueAnimator.ofInt(fromX, toX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                // Skips the layout update if the window is gone.
+                if (null != WindowManage && null != Rlayout) {
+                    WindowManage.updateViewLayout(Rlayout, layoutParams);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Jumps a running slide to its end, so the window rests on its edge.
+     */
+    private void finishSnapAnimation() {
+        if (null != snapAnimator) {
+            snapAnimator.end();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running slide where it is.
+     */
+    private void cancelSnapAnimation() {
+        if (null != snapAnimator) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
 
     @Override
     public void show() {
@@ -293,7 +415,7 @@
         if (null != _this) {
             createView();
             // createView already scheduled a 3000 ms collapse. This call replaces it, so the menu
-            // collapses at once.
+            // collapses at once, and the window docks without sliding since it was just added.
             dockAndHide(0);
         }
     }
@@ -304,8 +426,10 @@
     Boolean isClose = false;
     @Override
     public void remove() {
-        // Pending collapse messages are cleared so the handler never touches a removed view.
+        // Pending collapse messages and a running slide are cleared so neither touches a removed
+        // view.
         handler.removeCallbacksAndMessages(null);
+        cancelSnapAnimation();
         if (null != Rlayout) {
             Rlayout.removeAllViews();
             if (null == WindowManage) {
